The space shield keeps its fixed descriptive data scattered through the class. The tooltip text is five separate calls that each repeat the same wrapping, so rewording, reordering or adding a line means editing boilerplate. The durability number sits inline in the constructor's property chain. The shield's fixed values should be gathered at the top of the class, where they are easy to find and change in one place. The shield must behave exactly as it does today: the same durability and the same five tooltip lines, word for word, in the same order, after the base shield lines.

Right now the constructor passes the literal 1060 to m_41503_ inside the properties chain, and the tooltip hook calls super and then makes five separate calls of the form list.add(Component.m_237113_("...")). Each call differs only in its string. The text is the part a maintainer actually edits, and it is buried in repeated wrapping code. The durability number has no name, so anyone reading the constructor has to know what m_41503_ means.

I want one place at the top of the class that holds both values. I will add a constant for the durability and pass it to m_41503_. I will also add a constant array with the five tooltip strings, and the tooltip hook will loop over it and wrap each entry. With the strings in a list, adding or reordering a line means editing one entry. The order of the array defines the order of the tooltip. The header comment describes the properties and the tooltip, so I will update it to say where those values now live.

The class could hold prebuilt Components instead of strings and use list.addAll. I am avoiding that because m_237113_ probably returns a mutable component. Sharing one instance across every tooltip render would let anything that styles or appends to a tooltip line change it for all later renders. Keeping plain strings and creating a fresh component for each line keeps today's behaviour, where every call gets new objects. A String array also needs no new import, since the file already brings in List and Component.

The strings must carry over character for character. "Right click on air to shoot " has a trailing space, and the bracketed full-council line has its own punctuation, so I will copy both exactly. The call to super.m_7373_ stays first, so the base shield lines still come before the five custom ones. The durability constant holds 1060, so the value reaching m_41503_ does not change, and neither does m_41486_. The rest of the registry continues to create the item with the no-argument constructor through SPACE_SHIELD, and that constructor keeps its signature. Both constants are private, so no other class comes to depend on them.

For an example, take a tooltip request where super adds nothing and the list starts empty. Today the list ends with five literal components: "Tsukumo Sana", "Council", "Hyper knockback attack", "Right click on air to shoot " and the full-council hint, in that order. With the loop the list gets the same five literal components in the same order, because the array lists them in that sequence and the for-each walks it front to back. A second call produces five new component objects again, as it does now. The constructor builds properties with 1060 and the fire-resistance flag now, and it will do the same through the constant.

I am leaving m_6832_, m_7579_ and m_7203_ as they are. The repair check builds its Ingredient from IDOLS.get() on each call. Moving that into a static field would resolve the registry object during class loading, which is probably before registration finishes, so that value cannot join the constants. The two procedure hooks each call a different procedure with different arguments, so there is nothing to merge between them.

A test should create the item and check that its maximum damage is still 1060. It should also call the tooltip method with an empty list and a null level, then assert that exactly five entries follow whatever super adds, matching the five strings, including the trailing space. Calling it twice should give two sets of distinct component instances, which confirms that no component is shared between renders.

@@ -1,8 +1,9 @@
 /*
- * Defines a ShieldItem whose properties get 1060 plus m_41486_. Its m_6832_ test matches only an
- * IDOLS stack as the second argument. The m_7579_ and m_7203_ hooks run super first, then pass the
- * entity, and for m_7203_ the held stack, to procedures, keeping super's result. The tooltip adds
- * five fixed lines.
+ * Defines a ShieldItem whose properties get a durability of 1060, held in one constant at the top
+ * of the class, plus m_41486_. Its m_6832_ test matches only an IDOLS stack as the second argument.
+ * The m_7579_ and m_7203_ hooks run super first, then pass the entity, and for m_7203_ the held
+ * stack, to procedures, keeping super's result. The tooltip adds five fixed lines, taken in order
+ * from a constant next to the durability.
  */
 package net.mcreator.hololiveplusmob.item;
 
@@ -24,8 +25,20 @@
 import net.minecraft.world.level.Level;
 
 public class SpaceShieldItem extends ShieldItem {
+	// Maximum damage the shield can take before breaking.
+	private static final int DURABILITY = 1060;
+	// Fixed tooltip lines, shown in this order after the ShieldItem lines. Plain strings are kept
+	// rather than Components so that every tooltip gets its own fresh Component for each line.
+	private static final String[] TOOLTIP_LINES = {
+		"Tsukumo Sana",
+		"Council",
+		"Hyper knockback attack",
+		"Right click on air to shoot ",
+		"[Full Council: give Friend all Council to have more damage]"
+	};
+
 	public SpaceShieldItem() {
-		super(new Item.Properties().m_41503_(1060).m_41486_());
+		super(new Item.Properties().m_41503_(DURABILITY).m_41486_());
 	}
 
 	@Override
@@ -55,10 +68,8 @@
 	@Override
 	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
 		super.m_7373_(itemstack, world, list, flag);
-		list.add(Component.m_237113_("Tsukumo Sana"));
-		list.add(Component.m_237113_("Council"));
-		list.add(Component.m_237113_("Hyper knockback attack"));
-		list.add(Component.m_237113_("Right click on air to shoot "));
-		list.add(Component.m_237113_("[Full Council: give Friend all Council to have more damage]"));
+		for (String line : TOOLTIP_LINES) {
+			list.add(Component.m_237113_(line));
+		}
 	}
 }
